The profile screen shows the signed-in user's name, email, type, gender and country, but there is no way to get those details off the screen. To pass them on, a user has to retype or copy them by hand.

A long press on any of the profile fields should open the system share sheet. It should carry a plain-text summary of the details currently shown, with empty fields left out. If every field is empty, nothing should happen. Tapping the picture and the edit button must keep working exactly as they do now.

Right now the fragment inflates its layout and looks up five TextViews for name, email, type, gender and country. It puts one click listener on the profile picture and one on the edit button. `onResume` then fills the five TextViews from `DatabaseController.getLoggedUser`. The fields are display-only: nothing is registered on them, so the data on screen is a dead end. The fragment is the one place where the whole profile is shown together, which makes it the natural place to offer sharing.

I want the share summary built from what the TextViews actually display, not from the `User` object. `onResume` already copies the user's values into the views on every resume, including after a return from ProfileActivity. Reading the views therefore gives exactly what the user is looking at. This way I don't keep a second copy of the user in a field, and I don't make assumptions about the return types of the `User` getters beyond how they are already passed to `setText`. `onResume` stays as it is.

For the trigger I use a long press on the fields rather than an options menu or a new button. A menu item or button would need a new title string and a new layout element, and this file has no way to add those. A long click fits the existing views and leaves the single-tap behaviour of the picture and edit button alone. One `View.OnLongClickListener` is created in `onCreateView` and attached to all five TextViews in a loop, so any field works as a handle.

Sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain". The displayed name goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject line, and the summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title. That always shows the picker instead of silently reusing a default app, and it needs no string resource. `startActivity` is called on the fragment, the same way the edit button already does it.

The summary is built by walking the five TextViews in their on-screen order and appending each non-empty value. A newline separates values, and none is placed before the first one. `TextUtils.isEmpty` handles both null and zero-length text; this needs a new import of `android.text.TextUtils`. Take an example where the name shows "Ana", type shows "Client", and email, gender and country are empty. Today a long press on any of them does nothing. With the new code the share text is "Ana\nClient" and the subject is "Ana". If only the country shows "Peru", the text is just "Peru", with no stray blank lines, and the subject is empty.

The edge case is a profile where every field is empty. Sharing an empty message would be pointless and some targets reject it. In that case the share method returns false, no chooser opens, and the long click is not consumed, so the platform's default long-press handling is left as it was. When the chooser does open, the method returns true, which marks the long press as handled and lets the system perform its long-press haptic feedback on the view.

Nothing outside the fragment changes. `newInstance("", "")` from MainActivity still returns a plain `ProfileFragment`, and both the public method and its ignored parameters are kept. The class Javadoc currently describes only the picture and the edit button. It needs a clause about the long press, otherwise it no longer describes everything the fragment reacts to.

A test should pin down the summary builder. Given the five views with mixed empty and non-empty text, the text should contain only the non-empty values, in the order name, email, type, gender, country, joined by single newlines. With all five empty, the long click should return false and start no activity. With at least one value present, the started intent should be a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected extras.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import com.dorvimex.model.User;
 
 /**
- * Shows the signed-in user's data; the picture opens the image picker and the edit button opens
- * ProfileActivity.
+ * Shows the signed-in user's data; the picture opens the image picker, the edit button opens
+ * ProfileActivity and a long press on any field shares the shown details as plain text.
  */
 public class ProfileFragment extends Fragment {
 
@@ -45,6 +46,16 @@
         gender = (TextView) rootView.findViewById(R.id.profileGender);
         country = (TextView) rootView.findViewById(R.id.profileCountry);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile();
+            }
+        };
+        for (TextView field : new TextView[]{name, email, type, gender, country}) {
+            field.setOnLongClickListener(shareListener);
+        }
+
         rootView.findViewById(R.id.profilePicture).setOnClickListener(new PhotoProfileListener(getActivity()));
         rootView.findViewById(R.id.editProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +80,39 @@
         gender.setText(user.getGender());
         country.setText(user.getCountry());
     }
+
+    /**
+     * Opens the system share sheet with the details currently shown. Empty fields are left out.
+     * @return true if the share sheet was opened, false if there was nothing to share
+     */
+    private boolean shareProfile() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty shown fields, one per line, in screen order.
+     * @return the text to share, empty if every field is empty
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{name, email, type, gender, country}) {
+            CharSequence value = field.getText();
+            if (!TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
